Clicking a row in the live grid tells callers only the row's position. To find out which session was tapped, each screen has to look that position up in a list of its own. Once the adapter's data is swapped with setList, that list can differ from what the grid actually shows, and the screen opens the wrong session. Callers should be able to receive the session shown in the clicked row itself, and to ask the adapter which session sits at a position. The existing position-only click callback must keep working exactly as it does now.

Today every row, when it binds, gets a click listener if the base class's onItemClickListener is set at that moment. A click calls onItemClick(v, position), where position is the value passed to onBindViewHolder. Nothing else crosses the boundary: the adapter holds the sessions in mList, but the listener learns only an int.

That works only if the caller's idea of the data matches mList. Both fragments build the adapter with their own mList, so at first the two share one list object. setList, though, replaces the adapter's reference with whatever list it is given. From then on a fragment that still indexes its own field is probably reading a different list. Suppose the grid starts with sessions A, B, C and a refresh calls setList with a new list holding D, E. The grid redraws and shows D and E. A tap on the second cell passes position 1, and a fragment indexing its old list gets B, a session no longer on screen. The adapter already knows the answer is E; it just has no way to hand it over.

I want two things. The first is a public accessor that returns the session at a position. The second is a second, optional listener type that receives the clicked view, the session itself and the position. I am not changing onItemClickListener or its signature. It lives in the base RecyclerAdapter, other adapters probably share it, and existing callers rely on the position-only form. The new listener sits beside it, and both fire when both are set: first the existing one, then the new one.

One alternative is to have callers hold on to the adapter and call the accessor from inside their existing onItemClick. That works, and the accessor makes it possible, so it is half of the change anyway. A listener that delivers the bean directly is still worth having, because it keeps the lookup inside the adapter, where the list actually lives. It also means each screen does not repeat the same bounds checks. Another alternative is to make setList copy into the caller's list instead of replacing the reference. That would change what setList does to data the fragments own, so I leave it alone.

The accessor has to be safe on positions that are not data rows. mList may be null, which getDataSize already treats as empty, and the base adapter probably adds rows of other view types. That is why onBindViewHolder only binds when getItemViewType(position) equals ITEM_TYPE_NOMAL. So the accessor returns null when mList is null, when the position is negative, or when it is at or past mList.size(). Otherwise it returns mList.get(position), which matches how the bind code already indexes mList directly with position. With data D, E, asking for position 1 gives E, and asking for position 2 gives null.

In the click handler, the new listener gets the bean through that same accessor, at click time, and is only called when the result is not null. A click on a row beyond the data, such as position 2 in the example, still reaches onItemClickListener with 2 as today, but the new listener is not called with a null session. Looking the session up at click time rather than capturing it at bind time costs nothing, and it reads the adapter's current list.

Attaching the listener has to change slightly. The row now needs an OnClickListener if either listener is set at bind time, not only onItemClickListener. Inside onClick I check each listener for null before calling it. When only the old listener is set, the behaviour is the same as now: it is attached under the same condition and called with the same view and position. The one visible difference is that a row whose old listener was set at bind time and cleared later no longer throws on click. When only the new listener is set, rows become clickable where before they had no listener at all, which is the point. The bind-time limitation stays, so the comment above that block and the new setter's doc both say that listeners must be set before rows are shown.

The click still uses the captured position. It indexes mList directly, like the binding code does, and both setList and notifyDataSetChanged rebind every row. Switching to a live adapter position is a separate question: the base class's offsets would probably make it wrong for mList anyway.

Several comments need attention. The file's header says a click goes to onItemClickListener with its position, so it has to mention the second listener. The comment in onBindViewHolder says the listener is attached only if one is set, which now covers either listener. The mList doc stays true. The new interface goes at the end of the class, after the ViewHolder wrapper, and is nested in the adapter so the import list stays as it is. View and NowLiveBean are already imported.

A test should pin down several cases. With a list of D, E and only the new listener set, a click on position 1 delivers E and 1. With only onItemClickListener set, the call is unchanged. With both set, both fire. After setList to a different list, the same position delivers the new list's session. getItem returns null for a null list, a negative position and a position equal to the size.

@@ -2,7 +2,8 @@
  * Binds past live sessions to a grid through a RecyclerAdapter base that gets the cell layout and
  * the data count. Each normal-type row shows the cover, title, host nickname, role, work-years
  * label and a relative time. A click on the whole row goes to the base's onItemClickListener with
- * its position. setList swaps the data and redraws.
+ * its position and, if one is set, to an OnLiveClickListener with the session shown there. setList
+ * swaps the data and redraws.
  */
 package com.braratro.yunyacommunity.adapter;
 
@@ -25,6 +26,10 @@
 	 * Replaced by the constructor's list and may be null, which getDataSize treats as empty.
 	 */
 	List<NowLiveBean> mList = new ArrayList<>();
+	/**
+	 * Receives the clicked session itself; called alongside onItemClickListener, not instead of it.
+	 */
+	private OnLiveClickListener onLiveClickListener;
 	public LiveHistoryGVAdapter(List<NowLiveBean> list, Context context) {
 		super(context, R.layout.gridview_live_content_item);
 		mList = list;
@@ -35,6 +40,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets a listener that gets the clicked session together with its position. Like
+	 * onItemClickListener it must be set before rows are shown.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		onLiveClickListener = listener;
+	}
+
+	/**
+	 * Returns the session shown at the given position, or null when there is no data row there.
+	 */
+	public NowLiveBean getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public int getDataSize() {
 		// Reported to the base adapter as the number of data rows.
@@ -43,13 +66,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The listener is attached only if one is set when the row binds, so it must be set before
-		// rows are shown; rows bound earlier stay without it.
-		if (onItemClickListener != null) {
+		// A click listener is attached only if a listener is set when the row binds, so listeners must
+		// be set before rows are shown; rows bound earlier stay without one.
+		if (onItemClickListener != null || onLiveClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(v, position);
+					}
+					if (onLiveClickListener != null) {
+						// Looked up at click time so the session comes from the list shown now.
+						NowLiveBean bean = getItem(position);
+						if (bean != null) {
+							onLiveClickListener.onLiveClick(v, bean, position);
+						}
+					}
 				}
 			});
 		}
@@ -87,4 +119,11 @@
 			iv_cover = convertView.findViewById(R.id.iv_cover);
 		}
 	}
+
+	/**
+	 * Receives a click on a data row together with the session bound there.
+	 */
+	public interface OnLiveClickListener {
+		void onLiveClick(View view, NowLiveBean bean, int position);
+	}
 }
